A structured domain accepts any parent through its isa link. It can be made a parent of itself, the same parent can be listed twice, and two domains can end up inheriting from each other, even though the method already declares an isa error. Once added, a parent also cannot be taken away. A parent that was deleted from its schema stays on the list, and validation still passes.

Isa links should be refused when they make no sense, a parent should be removable, and validation should report structured parents that are no longer registered.

Today `addIsa` is a single line, `parents.add(parent)`. It declares `throws IsaDefException` but never throws it. Whatever `TDomain` it gets is appended to the private `parents` list. Nothing stops `address.addIsa(address)`. Nothing stops a second `addIsa` with the same parent. Nothing stops a loop such as A isa B followed by B isa A. `getParents` hands out a copy of the list, so a caller cannot repair the list from outside. The class also has no method that removes a parent, so a wrong link is permanent.

The cause is plain: the `parents` list was added as a bare container, and the rules that an isa hierarchy needs were never written. The declared exception shows that these checks were meant to sit in `addIsa`. So the natural place for the new rules is there, and a refused link should come back as that exception.

With `address.addIsa(address)`, the present code returns normally and `getParents()` then holds Address itself. After the change, the same call throws `IsaDefException` and the list stays empty. With A isa B, the call `b.addIsa(a)` today yields two domains that each list the other. After the change it throws, because walking A's ancestors reaches B.

For the cycle check I need to know whether a candidate parent already inherits from this domain. I will add a small public `inheritsFrom(TDomain)` that walks `parents`. It counts a direct match. It also recurses into any parent that is itself a `TDomainStructured`. The recursion terminates because `addIsa` will keep the graph acyclic from now on. I make it public rather than private because "does X inherit from Y" is a natural question for callers building hierarchies. It adds no new state.

There is a competing idea in the class. The comment on `addIsa` contrasts this list with the supertypes that `isSubDomain` walks. One could reuse that machinery. But the comment states that parents deliberately do not feed `isSubDomain` or `getRedeclarableDomains`. Tying the two together would change what those methods return. I keep the separation and update the comment so it still holds and also mentions the new refusals.

Non-structured parents, such as built-in or other user-defined domains, carry no parent list of their own in this class. The cycle walk therefore only descends through `TDomainStructured`, and any other domain is a leaf. A direct self-reference is caught by the identity test `parent == this`. A repeat is caught with `parents.contains(parent)`, the same `contains` the class already uses on its lists.

For removal, `removeIsa(TDomain)` mirrors `addIsa`. If the domain is not currently a parent, it throws `IsaDefException`. Otherwise it takes the domain off the list. Throwing rather than ignoring matches how the rest of the class reports misuse, and it surfaces typos in model-building code. I assume `IsaDefException` has a message constructor like the other exceptions here. That probably holds but still has to be checked.

Validation is the third gap. Deleting a structured domain removes it from its schema, but nothing removes it from the `parents` list of the domains that inherit from it. Today such a child validates cleanly. In `validate`, after the no-attributes check and before the attributes and methods are validated, I will walk `parents`. For each `TDomainStructured` parent I call `getOwner().contains(...)` on that parent's own owner, exactly as `validate` does for `this`. If the parent is missing, I throw `InvalidElementException` naming both domains. Other kinds of parent are left alone, since I have no registration test for them here.

Take a child Home isa Address and then `address.delete()`. Under the current lines, `home.validate()` passes. Under the new lines it throws "Structured domain "Home" inherits from unregistered domain "Address"." A domain with no parents validates exactly as before. The existing checks keep their order and messages, so a domain with no attributes still fails with the same text first.

`delete` itself does not need to change. It still refuses while the domain has users. It still deletes attributes and methods over clones and then leaves the schema. I considered clearing `parents` on delete, but a deleted domain is not validated again, and only a child's `inheritsFrom` walk still reads its parents afterwards. The top-of-file comment lists what `validate` checks and how members join and leave, so it needs one more sentence about isa links to stay accurate.

The caller-visible differences are these. `addIsa` now throws on self, on repeat and on cycles. `removeIsa` and `inheritsFrom` are new. `validate` can now fail for a dangling structured parent. The existing tests create Address without parents and then validate and delete it, so they are unaffected.

A test should pin down several things. Self-isa throws and leaves `getParents()` empty. A second identical `addIsa` throws and the list keeps one entry. A two-step cycle and a three-step cycle are both refused. `removeIsa` of an absent parent throws, and `removeIsa` of a present parent leaves `getParents()` empty. Finally, validating a child after deleting its structured parent raises `InvalidElementException`.

@@ -1,8 +1,11 @@
 /*
  * Models a user-defined domain made of named attributes and methods. Attributes join through
  * addAttribute and leave through removeAttribute, and isPropertyNameUnique checks both attribute
- * and method names. validate checks registration with the schema, requires at least one attribute,
- * then validates each attribute and method. delete refuses while the domain has users, then
+ * and method names. Parents join through addIsa, which refuses the domain itself, a repeated
+ * parent and any parent that already inherits from this domain, and leave through removeIsa.
+ * validate checks registration with the schema, requires at least one attribute, requires every
+ * structured parent to still be registered with its schema, then validates each attribute and
+ * method. delete refuses while the domain has users, then
  * deletes its attributes and methods before leaving the schema.
  */
 package mads.tstructure.domains;
@@ -33,10 +36,54 @@
 
     /**
      * Parents go into this class's own list, not the supertypes that isSubDomain walks, so adding
-     * one here does not change getRedeclarableDomains.
+     * one here does not change getRedeclarableDomains. The domain itself, a parent already listed
+     * and a parent that already inherits from this domain are refused, so the links stay acyclic.
      */
     public void addIsa(TDomain parent) throws IsaDefException {
+        if (parent == this)
+            throw new IsaDefException("Structured domain \"" + getName()
+                    + "\" cannot inherit from itself.");
+
+        if (parents.contains(parent))
+            throw new IsaDefException("Structured domain \"" + getName()
+                    + "\" already inherits from this parent.");
+
+        if (parent instanceof TDomainStructured
+                && ((TDomainStructured) parent).inheritsFrom(this))
+            throw new IsaDefException("Structured domain \"" + getName()
+                    + "\" cannot inherit from \""
+                    + ((TDomainStructured) parent).getName()
+                    + "\", which already inherits from it.");
+
         parents.add(parent);
+    }
+
+    /**
+     * Drops a parent previously given to addIsa; a domain that is not a parent is refused.
+     */
+    public void removeIsa(TDomain parent) throws IsaDefException {
+        if (!parents.contains(parent))
+            throw new IsaDefException("Structured domain \"" + getName()
+                    + "\" does not inherit from this parent.");
+
+        parents.remove(parent);
+    }
+
+    /**
+     * Tells whether the given domain is a parent of this one, directly or through the parents of
+     * structured parents.
+     */
+    public boolean inheritsFrom(TDomain ancestor) {
+        Iterator iter = parents.listIterator();
+        while (iter.hasNext()) {
+            Object parent = iter.next();
+            if (parent == ancestor)
+                return true;
+            if (parent instanceof TDomainStructured
+                    && ((TDomainStructured) parent).inheritsFrom(ancestor))
+                return true;
+        }
+        return false;
     }
 
     public TList getParents() {
@@ -90,7 +137,20 @@
             throw new InvalidElementException("Structured Domain"
                     + getName() + "has no attributes");
 
-        Iterator iter = this.attributes.listIterator();
+        // A structured parent deleted from its schema stays in this list, so it is caught here.
+        Iterator iter = parents.listIterator();
+        while (iter.hasNext()) {
+            Object parent = iter.next();
+            if (parent instanceof TDomainStructured) {
+                TDomainStructured structured = (TDomainStructured) parent;
+                if (!structured.getOwner().contains(structured))
+                    throw new InvalidElementException("Structured domain \""
+                            + getName() + "\" inherits from unregistered domain \""
+                            + structured.getName() + "\".");
+            }
+        }
+
+        iter = this.attributes.listIterator();
         while (iter.hasNext())
             ((TDomainAttribute) (iter.next())).validate();
 
